The feed screen states several of its loading rules twice. The choice of product identifier for a feed request is written out both for the normal load and for the background poller. The check for cached cards appears once directly and once in negated form. The poller handles interruption and null failures in two identical sets of catch clauses, with a third exit for network errors nested between them. Please state each rule once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same requests, same waiting, same log message, same conditions for ending the poller.

I start with what is repeated. getFeedItems works out a productIdentifier from GlobalsUtil.GUIDE, falls back to an empty string, and enqueues api!!.getFeed with it. FeedUpdateThread.run contains the same conditional inline, squeezed into the argument of its own api!!.getFeed call. Both paths must ask the server for the same feed, because the poller exists to find out whether that feed has changed. If somebody adjusts the identifier rule in one place only, the poller compares against a different feed, and nothing in the compiler would point that out.

The second repetition is the question of whether the cache has anything to show. startFeedUpdateThread computes empty as a null feedCache or a count() of at most 0, while getInitialItems asks for a non-null feedCache with a count() above 0. These are exact negations of each other, and they belong together: when getInitialItems has to fetch from the server, the poller should wait one interval first. That link is easy to miss when the two conditions are spelled differently.

The third repetition is in run itself. The initial sleep has its own try with catches for InterruptedException and NullPointerException, and the body of the while loop has another try with the same two catches, the same Log.d text and the same returns. Between them, an inner try around call.execute() returns on IOException. All of these exits mean the same thing, that the thread ends, yet a reader has to check five catch clauses to be sure of it.

For the request I want one private function, newFeedCall, that returns the Call and leaves its execution to the caller. Sharing only the identifier string would also work, but then both sites would still repeat the api!!.getFeed step. Returning the Call fits because one side enqueues it and the other executes it synchronously. Its type is Call<GetFeedResponse?>, which matches the callback that getFeedItems passes to enqueue. I keep the explicit null test on GUIDE instead of using an elvis operator, because the elvis form would also turn a null productIdentifier into an empty string, and that would be a different rule.

For the cache, a private hasCachedCards function holds the positive form, and startFeedUpdateThread negates it. I considered pulling the elapsed-time comparison out as well, but the only other such comparison, in onPullToRefresh, tests the opposite direction, so it stays inline. The short-circuit matters: lastTimeChecked must still be read only when there is a cache with cards in it, and the negated call on the left of the || keeps that order.

For run, I put the initial sleep and the while loop inside a single try, followed by one catch each for InterruptedException, IOException and NullPointerException. Nothing comes after the try, so reaching the end of a catch ends the thread exactly as the old returns did. The Log.d call stays in the interruption branch only, and the other two remain silent. The loop keeps its if (loop) test with the break, so a thread that does not loop still stops after one check.

The widened scope of the catches deserves a check. IOException is now caught around the whole body instead of only around execute(), but the other statements there are the sleeps, the creation of the filter task and its launch, and those probably never throw it. A null api or a null response body still raises a NullPointerException on the poller thread and is still swallowed there. In getFeedItems a null api still fails on the calling thread, since newFeedCall uses the same api!! assertion and catches nothing.

Some concrete values help. With feedCache present and count() returning 0, empty is true today and waitInitially is true; under the new lines hasCachedCards() is false, its negation is true, and waitInitially is again true. With count() returning 3 and a last check older than UPDATE_INTERVAL_MS, empty is false and the comparison is false, so waitInitially is false, and the new expression also yields false. With GUIDE null, both the normal load and the poller send "" as the product identifier, before and after.

Tests should pin down those cases, including the null cache, which must make the poller wait and send getInitialItems to the server. For the thread, a test should interrupt it during the first sleep and confirm that no request is made, then interrupt it during the later sleep and confirm that it ends. A fake API that throws IOException and one that returns a null body should each end the thread after a single request. A last case with loop set to false should make one request and finish.

Nothing outside should need to change. The class is registered by its class object under the "feed" key in a launcher map, so its name and its construction matter there, and I leave both alone. Both new functions are private, which keeps them out of reach of subclasses, and the signatures of getFeedItems and getInitialItems stay as they are.

@@ -331,9 +331,9 @@
     private fun startFeedUpdateThread() {
         // The short-circuit means lastTimeChecked is read only when the cache exists and holds
         // cards.
-        val empty = (feedCache == null) || feedCache.count() <= 0 // decide whether to wait to check for updates
-        // also wait when the last check was recent
-        val waitInitially: Boolean = empty || (System.currentTimeMillis() - feedCache.lastTimeChecked < UPDATE_INTERVAL_MS)
+        // decide whether to wait to check for updates: wait when there are no cached cards, and
+        // also when the last check was recent
+        val waitInitially: Boolean = !hasCachedCards() || (System.currentTimeMillis() - feedCache.lastTimeChecked < UPDATE_INTERVAL_MS)
         // check for changes. If there are updates available, then show the update pill
         // looping = true will make it keep checking on a streaming basis
         feedUpdateThread = FeedUpdateThread(waitInitially, true)
@@ -342,11 +342,19 @@
         FeedUtil.trackFeedView()
     }
 
-    override fun getFeedItems() {
+    /**
+     * Creates the request for the current guide's feed. getFeedItems enqueues it, while
+     * FeedUpdateThread executes it synchronously.
+     */
+    private fun newFeedCall(): Call<GetFeedResponse?> {
         // Without a guide, the request is sent with an empty product identifier.
         val productIdentifier = if (GlobalsUtil.GUIDE != null) GlobalsUtil.GUIDE!!.productIdentifier else ""
+        return api!!.getFeed(productIdentifier)
+    }
+
+    override fun getFeedItems() {
         // Asynchronous; the result is handled in getFeedCallback on the main thread.
-        api!!.getFeed(productIdentifier).enqueue(getFeedCallback)
+        newFeedCall().enqueue(getFeedCallback)
     }
 
     fun showUpdatePill() {
@@ -389,25 +397,11 @@
             try {
                 // An interrupt during this first sleep ends the thread before any request is made.
                 Thread.sleep(if (waitInitially) UPDATE_INTERVAL_MS else 0)
-            } catch (interruptedException: InterruptedException) {
-                Log.d("FeedFragment", "update pill thread interrupted.")
-                return  // bail
-            } catch (e: NullPointerException) {
-                return  // bail
-            }
-            while (true) {
-                try {
-                    // Grab the cards
-                    val call = api!!.getFeed(if (GlobalsUtil.GUIDE != null) GlobalsUtil.GUIDE!!.productIdentifier else "")
-                    val feedResponse: GetFeedResponse
-                    feedResponse = try {
-                        // A null body throws a NullPointerException, which the outer catch turns
-                        // into ending the thread; a detached fragment's null context ends it the
-                        // same way.
-                        call.execute().body()!!
-                    } catch (e: IOException) {
-                        return
-                    }
+                while (true) {
+                    // Grab the cards. A null body throws a NullPointerException, which the catch
+                    // below turns into ending the thread; a detached fragment's null context ends
+                    // it the same way.
+                    val feedResponse = newFeedCall().execute().body()!!
                     // filter the cards and compare them with the visible feed
                     val cards = feedResponse.cards
                     // Filtering runs as a separate task; its onPostExecute compares the filtered
@@ -432,12 +426,13 @@
                     } else {
                         break
                     }
-                } catch (interruptedException: InterruptedException) {
-                    Log.d("FeedFragment", "update pill thread interrupted.")
-                    return  // bail
-                } catch (e: NullPointerException) {
-                    return  // bail
-                }
+                }
+            } catch (interruptedException: InterruptedException) {
+                Log.d("FeedFragment", "update pill thread interrupted.")
+            } catch (e: IOException) {
+                // The request failed, so polling ends without a retry.
+            } catch (e: NullPointerException) {
+                // Something needed for the check is gone, so polling ends.
             }
         }
     }
@@ -471,10 +466,17 @@
         return feedCache
     }
 
+    /**
+     * Whether the feed cache exists and holds at least one card.
+     */
+    private fun hasCachedCards(): Boolean {
+        return feedCache != null && feedCache.count() > 0
+    }
+
     override fun getInitialItems() {
         // A cache holding at least one card is shown without a network call; a missing or empty
         // cache fetches from the server.
-        if (feedCache != null && feedCache.count() > 0) {
+        if (hasCachedCards()) {
             loadCardsFromCache()
         } else {
             getFeedItems()
